Adding or removing a collect can fail without the screen ever hearing about it. If the server's reply cannot be parsed, or the request fails on the network, neither collect nor collectFailure is called. A collect toggle then stays in whatever state it was put in before the request. Every attempt should end in exactly one of the two callbacks, so the screen can always correct itself.

Today addCollect and delKnowledge report back only when parseObject returns a CommonResponse. A result of 1 calls collect with the operation marker, 1 for an add and 0 for a removal. Any other result calls collectFailure with the same marker. A null response skips both calls, and a comment says so outright. The onFailure overrides in both handlers only call super.onFailure. So a timeout, a dropped connection or an error page that does not parse leaves the SafeCollectInterface listener with no answer. A screen that flips its collect icon optimistically, or disables it while waiting, has nothing to react to. It ends up showing a state the server never confirmed.

The listener already has the right outlet for this. collectFailure exists and carries the same 1/0 marker, so a screen that handles a refused add or removal can handle a failed one the same way. I will route both missing cases into it and not add a new callback. A new method on the interface would break every existing implementation, including the anonymous one built in the model's test. A separate error code would make the screen work out two kinds of failure when one response is all it needs. Inside onSuccess, the nested null check folds into a single condition, response != null && response.getResult() == 1. Everything else becomes collectFailure. onFailure keeps calling super first, so whatever the base handler does with the error still happens, and then it reports collectFailure with the method's marker.

Take some examples. A reply of {"result":1} to addCollect(9, 1) still calls collect(1), and {"result":0} still calls collectFailure(1). Both are unchanged. A reply that parseObject cannot turn into a CommonResponse, so it returns null, calls nothing today. After the change it calls collectFailure(1). A network error during delKnowledge(9, 1) calls nothing today and will call collectFailure(0). The markers stay as they are, so a listener that tells adds from removals by the int keeps working.

The comment saying that neither callback runs on an unparsable reply becomes false, so it has to be rewritten. onFailure gets a short note on why it now reports to the listener. delKnowledgeForMyLib and the list fetches are outside this task. They report through other interfaces with no failure method, and giving them one would change those interfaces. The success path is identical, so the existing test cases for addCollect and delKnowledge still get the same collect calls.

A test should pin down three things for both methods. An unparsable body produces exactly one collectFailure call with the right marker and no collect call. A simulated network failure does the same. A result of 1 still produces only collect. It is also worth checking that no path calls the listener twice. Because onSuccess and onFailure each end in exactly one call, that should hold as long as the HTTP layer calls only one of them per request, which is probably the case.

@@ -360,21 +360,23 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CommonResponse response = parseObject(data, CommonResponse.class);
-                // If the reply cannot be parsed, neither collect nor collectFailure is called.
-                if (response != null) {
-                    if (response.getResult() == 1) {
-                        // The 1 marks an add; delKnowledge reports the same outcomes with 0.
-                        safeCollectInterface.collect(1);
-                    } else {
-                        safeCollectInterface.collectFailure(1);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, Throwable error) {
-                super.onFailure(errorNo, strMsg, error);
+                // A reply that cannot be parsed counts as a failure, so the listener always hears
+                // back from an add attempt.
+                if (response != null && response.getResult() == 1) {
+                    // The 1 marks an add; delKnowledge reports the same outcomes with 0.
+                    safeCollectInterface.collect(1);
+                } else {
+                    safeCollectInterface.collectFailure(1);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable error) {
+                super.onFailure(errorNo, strMsg, error);
+                // A network failure is reported like a refused add, so the screen can undo or
+                // retry the collect toggle.
+                safeCollectInterface.collectFailure(1);
             }
 
             @Override
@@ -407,21 +409,22 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 CommonResponse response = parseObject(data, CommonResponse.class);
-                if (response != null) {
-                    if (response.getResult() == 1) {
-                        // The 0 marks a removal so the listener can update the same collect toggle
-                        // that addCollect drives with 1.
-                        safeCollectInterface.collect(0);
-                    } else {
-                        safeCollectInterface.collectFailure(0);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, Throwable error) {
-                super.onFailure(errorNo, strMsg, error);
+                // As in addCollect, an unparsable reply is reported as a failure.
+                if (response != null && response.getResult() == 1) {
+                    // The 0 marks a removal so the listener can update the same collect toggle
+                    // that addCollect drives with 1.
+                    safeCollectInterface.collect(0);
+                } else {
+                    safeCollectInterface.collectFailure(0);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable error) {
+                super.onFailure(errorNo, strMsg, error);
+                // A network failure is reported like a refused removal.
+                safeCollectInterface.collectFailure(0);
             }
 
             @Override
